The server-maintenance notice always holds its acknowledge button disabled for exactly 30 seconds. The number is written into the code in several spots, and a caller has no way to change it. Some screens need a shorter wait. Some need no wait at all, so the button is usable as soon as the notice appears.

The builder should let the caller choose the length of the wait before the dialog is shown. Zero should mean no countdown, and a negative value should count as zero. Callers that set nothing must still get the current 30-second behaviour.

Today `startCountdown` clears pending callbacks on `handler`, disables `knowView`, sets `countdown = 30` and writes the hint text with that number. It then posts a Runnable one second later. Each run decrements `countdown` and rewrites the hint. When the value reaches 0, the button is enabled and its text becomes the acknowledge string. Otherwise the Runnable posts itself again one second later. The 30 appears in the field initialiser (`private int countdown = 30;`), in the reset inside `startCountdown`, and in the class and method comments. Nothing outside the class can influence it. So the wait is a fixed property of the class rather than of the screen that shows the notice.

The need is simple: the caller decides how long the button stays locked. The builder is fluent already, since `build` returns `this`. The natural shape is a chainable setter that stores a length in seconds, plus a field holding that length. The running counter `countdown` stays as it is: a mutable value the ticks consume. The configured length is kept apart from it, because the counter is overwritten on every restart and read by the ticking Runnable.

I considered making the length a constructor argument. The builder is probably constructed with just a `Context` in several places, though, and a new required parameter would break them. An overloaded constructor would work, but the length is then fixed before the caller has even built the dialog. A setter fits the existing style and leaves `new MaintenanceDialogBuilder(context)` untouched. The setter doesn't touch `dialog` or the views, so it can be called before or after `build` without ordering trouble.

I also considered letting the setter restart a running countdown. That would interact awkwardly with the Handler. It would also make the setter's effect depend on whether the dialog is currently showing. Instead, `startCountdown` copies the configured length into `countdown` at its start. A change therefore takes effect on the next `show`, and a countdown already in flight keeps running from the value it started with. I document that on the setter so nobody expects a live change.

The zero case needs real handling, not just a smaller number. If `countdown` starts at 0 and the existing Runnable runs, it decrements to -1. The `countdown == 0` check then never matches, and the Runnable posts itself forever with negative numbers while the button stays disabled. So when the configured length is zero, `startCountdown` enables the button at once, shows the acknowledge text and posts nothing. Negative input is clamped to zero in the setter with `Math.max(0, seconds)`. The file does not throw anywhere, and a silently locked dialog that can never close is worse than an immediately enabled button. I keep a `<= 0` check in `startCountdown` as well, so the counter can never start negative.

Enabling the button and setting the acknowledge text now happens in two places: the tick that reaches zero and the immediate path for a zero length. I move those two statements into one small private helper that both places call. Then the finished state is defined once, and the two paths cannot drift apart.

The default has to stay exactly as it is. I introduce a constant for 30, initialise both the configured length and the counter from it, and move the Chinese "30 seconds" remark onto the constant as a default. A caller that never calls the setter sees the same sequence as today. The hint shows 30, it counts down once a second, and after the 30th tick the button is enabled with the acknowledge text. I also add a getter for the configured length, so a screen can read back what it set, for example to decide whether to mention the wait elsewhere.

Several comments become false and need updating. The class header says the button is disabled "during a 30-second countdown". The Javadoc on `startCountdown` says that calling show again restarts the countdown at 30. The trace comment inside `run` speaks of the text starting at 30 and of "the 30th tick". These now describe the configured length. The remark about removing pending callbacks first, so that two countdowns never run at once, is still true and stays.

Here is one example with the default. No setter is called, so `countdownSeconds` is 30. Under the present code and the new code alike, the text reads with 30 right after `show`. After one second it reads 29, and after thirty seconds the tick lowers it to 0. The button is enabled and the text is replaced by the acknowledge string. No further tick is posted.

Here is a second example: `setCountdownSeconds(3)`. Today there is no such call and the wait is always 30. With the new code the text reads 3 at show, then 2 and 1. On the third tick `countdown` becomes 0, the hint briefly gets 0 and the helper enables the button with the acknowledge text. With `setCountdownSeconds(0)`, or with -5, which becomes 0, the button is enabled with the acknowledge text as soon as `show` runs, and `handler` has nothing posted. Calling `show` again after a change picks up the new length, because `countdown` is reloaded from `countdownSeconds` each time.

Nothing else in the class needs to move. `build`, `dismiss`, `getDialog` and `show` keep their signatures and behaviour. The dialog stays non-cancellable. The click listener still just dismisses, and a disabled view delivers no clicks, so the button is only usable once the countdown ends or was skipped.

A test should pin down four things. First, the default still starts at 30 and enables only after 30 ticks. Second, a configured length of N starts the hint at N and enables after exactly N ticks. Third, zero and negative lengths enable the button immediately and leave no callback posted on `handler`. Fourth, changing the length between two `show` calls restarts the countdown from the new value. With a Robolectric-style looper that can be advanced, these can be checked by advancing the clock one second at a time and reading the enabled state and text of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable maintenance notice whose acknowledge button stays disabled during a
- * 30-second countdown. build inflates the layout and wires the button to dismiss. show displays
+ * countdown, 30 seconds unless the caller sets another length with setCountdownSeconds; a length
+ * of zero enables the button at once. build inflates the layout and wires the button to dismiss. show displays
  * the dialog and starts the countdown, which ticks once a second on a Handler and rewrites the
  * button text until it reaches zero and becomes enabled. build must come before show or dismiss,
  * because the dialog is created there.
@@ -39,7 +40,14 @@
      * that builds this object, and each tick runs on that thread.
      */
     private Handler handler = new Handler();
-    private int countdown = 30; // 倒计时30秒
+
+    /** Length of the countdown used when the caller sets no other length. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30; // 默认倒计时30秒
+
+    /** Length of the countdown that the next call to show starts with. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Seconds left in the running countdown. */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public MaintenanceDialogBuilder(Context context) {
         this.context = context;
@@ -48,8 +56,24 @@
     }
 
     /**
-     * All pending callbacks are removed first, so calling show again restarts the countdown at 30
-     * instead of running two countdowns at once.
+     * Sets how many seconds the acknowledge button stays disabled after show. Zero enables the
+     * button as soon as the dialog appears, and a negative value is treated as zero. The length
+     * applies from the next call to show; a countdown that is already running keeps its length.
+     * May be called before or after build.
+     */
+    public MaintenanceDialogBuilder setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * All pending callbacks are removed first, so calling show again restarts the countdown at the
+     * configured length instead of running two countdowns at once. With a length of zero the
+     * button is enabled right away and no tick is posted.
      */
     private void startCountdown() {
         // 清除之前的回调
@@ -57,29 +81,43 @@
 
         // 设置初始文本
         if (knowView != null) {
+            countdown = countdownSeconds;
+            if (countdown <= 0) {
+                // 无需倒计时，直接可点击
+                enableKnowView();
+                return;
+            }
+
             knowView.setEnabled(false);
-            countdown = 30;
             knowView.setText(context.getString(ResourceIds.app_502_hint_read, String.valueOf(countdown)));
 
             // 启动倒计时
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the text starts at 30, and each one-second tick lowers the number.
-                    // After the 30th tick, at 0, the button is enabled and shows the acknowledge
-                    // text. No further tick is posted.
+                    // Trace: the text starts at the configured length, and each one-second tick
+                    // lowers the number. After the last tick, at 0, the button is enabled and
+                    // shows the acknowledge text. No further tick is posted.
                     countdown--;
                     knowView.setText(context.getString(ResourceIds.app_502_hint_read, String.valueOf(countdown)));
 
                     if (countdown == 0) {
-                        knowView.setEnabled(true);
-                        knowView.setText(UiUtils.getString(ResourceIds.i_know));
+                        enableKnowView();
                     } else {
                         handler.postDelayed(this, 1000);
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Puts the acknowledge button into its finished state: enabled and showing the acknowledge
+     * text. Used both when the countdown reaches zero and when no countdown is configured.
+     */
+    private void enableKnowView() {
+        knowView.setEnabled(true);
+        knowView.setText(UiUtils.getString(ResourceIds.i_know));
     }
 
     public MaintenanceDialogBuilder build() {
